When the user confirms the current password and the check ends in a network error or an internal error, the screen does nothing at all. The user cannot tell whether the password was accepted, rejected or never checked, and has no hint that another attempt might work.

Tell the user clearly that the password could not be checked, with different wording for a network problem and an internal one. The message should stay until the user closes it. It should still be there if the screen is recreated, for example on rotation, but a closed message should not be restored. Successful verification must behave as it does today.

The gap is in onPasswordVerificationResult. Its when expression has three branches, and only ConfirmPasswordResult.Success does something: it navigates to the update screen with the old password in a bundle. The branches for Failure.InternalError and Failure.NetworkError have empty bodies. The fragment is therefore told about both failures and drops them, and this code gives the user nothing to see. A wrong password has no branch of its own here, so I assume the base class reports it in another way, probably through the field state. I leave that alone.

Two concrete results show the difference. With ConfirmPasswordResult.Failure.NetworkError, the present code enters the matching branch, runs an empty block and returns. With the new code the same value opens a dialog titled "Connection problem", whose message says that the password could not be checked because of a network problem and asks the user to check the connection. With Failure.InternalError, the present code also does nothing, while the new code opens a dialog titled "Something went wrong" that suggests trying again later. A Success value still reaches the same navigate call with the same bundle.

I choose a dialog over a toast because a toast disappears by itself, and a user who looks away for a moment is back to a screen that seems to have ignored the input. Showing the message inside the layout would be another option, but that needs a layout variable to bind to, and I do not want to depend on one that may not exist. The platform AlertDialog needs nothing beyond a context, and its single button can use android.R.string.ok. I do not offer a retry button, since starting verification again is probably the base class's responsibility.

The wording needs a home. String resources are the usual place, but I do not know of suitable entries, and a reference to a missing resource would not compile. I therefore keep a title and a message for each failure in a small private enum, FailureNotice. The cost is that these texts are not translated. Because they sit together in one place, moving them to resources later is a small step. The enum also gives each failure a stable name, which I need for the saved state.

A plain AlertDialog is not restored by the framework when the activity is recreated, so rotating the device would silently discard the message. That would bring back the original problem in a smaller form. I therefore write the name of the notice in onSaveInstanceState and read it back at the end of onViewCreated. The lookup compares names against FailureNotice.values() instead of calling valueOf. A null bundle, a missing key and an unknown name then all mean that there is nothing to reopen, and none of them throws.

A message that the user has closed must not be saved. The obvious way is a dismiss listener that clears the remembered notice, but Dialog delivers that callback through a posted message. If a second failure replaced the first dialog, the late callback from the first could clear the notice that belongs to the second. Checking failureDialog?.isShowing at the moment of saving avoids this ordering problem and needs no listener. It covers the OK button and the back key alike, because both end with a dialog that is no longer showing.

The dialog's window is attached to the activity, so it must not outlive the view. In onDestroyView I dismiss it and clear the reference before calling super. On a configuration change the state is saved before the view is destroyed, so the isShowing check still sees the open dialog. If the view is destroyed while no dialog has ever been opened, the safe call simply does nothing.

Two failures can arrive in succession, and the base class might also deliver the last result again after a recreation. For that reason showFailureNotice dismisses whatever dialog it still holds before it opens the next one, so dialogs never stack. Whether a result really is delivered again depends on how the base class observes the view model, and that still has to be checked. If it is, a failure that the user already closed could reappear after rotation through that route, and the remedy would belong in the base class.

Callers should not be affected. The existing tests wait for ConfirmPasswordFragment by type and type a password into it, and neither the class name nor the way the fragment is created changes. The two new lifecycle overrides call their super implementations, so whatever the base class does there continues to happen. The comment at the top of the file describes only the successful outcome, so I extend it to mention the two failures as well.

Tests should pin down that each of the two failures opens a dialog with its own title, and that Success opens none and still navigates. Another test should recreate the activity with the dialog open and expect the same message once. A further test should close the dialog first, recreate the activity and expect that saved state does not reopen it. Finally, a network failure followed by an internal one should leave a single dialog open, the one for the internal error.

@@ -3,10 +3,12 @@
  * picking a new one. The inherited BaseConfirmPasswordFragment supplies its state through the
  * on... callbacks, and each callback writes the value into the data-binding layout. When
  * verification succeeds, the confirmed password is handed to the update screen through a
- * navigation bundle.
+ * navigation bundle. When the check ends in a network or internal error, a dialog tells the user
+ * that the password was not checked.
  */
 package com.norranor.android.resident.flows.changepassword.confirm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
 
     override val viewModel: ConfirmPasswordViewModel by viewModel()
 
+    /**
+     * The dialog for the latest failure and the notice it shows, kept so that the dialog can be
+     * closed with the view and opened again after a recreation.
+     */
+    private var failureDialog: AlertDialog? = null
+    private var failureNotice: FailureNotice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +59,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        val savedNotice = savedInstanceState?.getString(STATE_FAILURE_NOTICE)
+        FailureNotice.values()
+            .firstOrNull { it.name == savedNotice }
+            ?.let { showFailureNotice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice that the user has already closed must not come back.
+        if (failureDialog?.isShowing == true) {
+            outState.putString(STATE_FAILURE_NOTICE, failureNotice?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onObtainedPasswordItemBinding(passwordItemBinding: ObservableField<String>) {
@@ -77,8 +106,8 @@
 
     override fun onPasswordVerificationResult(result: ConfirmPasswordResult) {
         when (result) {
-            ConfirmPasswordResult.Failure.InternalError -> { }
-            ConfirmPasswordResult.Failure.NetworkError -> { }
+            ConfirmPasswordResult.Failure.InternalError -> showFailureNotice(FailureNotice.INTERNAL)
+            ConfirmPasswordResult.Failure.NetworkError -> showFailureNotice(FailureNotice.NETWORK)
             is ConfirmPasswordResult.Success -> {
                 // The old password travels in the bundle so the update screen can send it along
                 // with the new one.
@@ -89,4 +118,31 @@
             }
         }
     }
+
+    /** Tells the user that the password was not checked, replacing any notice still open. */
+    private fun showFailureNotice(notice: FailureNotice) {
+        failureDialog?.dismiss()
+        failureNotice = notice
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(notice.title)
+            .setMessage(notice.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private enum class FailureNotice(val title: String, val message: String) {
+        NETWORK(
+            "Connection problem",
+            "Your password could not be checked because of a network problem. " +
+                "Check your connection and try again."
+        ),
+        INTERNAL(
+            "Something went wrong",
+            "Your password could not be checked. Please try again later."
+        )
+    }
+
+    private companion object {
+        const val STATE_FAILURE_NOTICE = "confirm_password_failure_notice"
+    }
 }
